Most of the batch import path has no tests. Only two failures are checked through generatePolicyCol: numbers repeated inside a batch and numbers that are already stored. The other request checks are only run against single requests. These are the code format, required fields, enable and status values, the audit rule for status B, duplicate rule names, numbers and orders, and duplicate business units. A bad request inside a batch should be shown to reject the whole batch with the same error message that a single import gives.

Today invalidPolicies supplies thirteen edits of a valid request, each with the one message it must produce. Only generatePolicyDyRejectsInvalidPolicy uses them. It seeds the stored policy P_STORED / 已存策略, applies the edit to P_BAD, and expects null, resultCode 500 and the message under errorMsg. The batch test, generatePolicyColBuildsBatchOrRejectsRepeatedNumbers, only covers number clashes. A batch whose second request has, say, a duplicate rule order could slip through generatePolicyCol, or report a different message, and no test would notice. That is a real gap, because batch import is how several policies arrive at once.

The cases already exist and cover each validation once, so the cheapest faithful test reuses the same provider in a second parameterized test instead of duplicating the table. The new test seeds the same stored policy. It builds the edited P_BAD request and places it second, behind a valid request P_GOOD. It then expects generatePolicyCol to return null with resultCode 500 and the identical errorMsg. I put the bad request second on purpose. Like the PB4/PB_STORED case, this shows that a valid earlier request does not lead to a partial collection. Reusing the provider also means any case added later is checked on both paths. I also extend the invalidPolicies javadoc so it says the cases feed both tests, since it currently describes them only as single-request edits.

For edge cases I need the valid neighbour not to trigger a batch-internal clash. P_GOOD has the name 策略P_GOOD, which differs from P_BAD's 策略P_BAD, from P_STORED and from 已存策略. Its rules and business units are per request, so the only message that can appear is the edited request's. The name case sets P_BAD's name to 已存策略, which differs from 策略P_GOOD, so that case still hits the stored-name check. Status B stays rejected because the audit property is unset by default, and statusBIsAcceptedWhenPoliciesNeedAudit clears it in its finally block. The seed save repeats across cases just as it already does in the single-request test, so that is probably harmless. generatePolicyCol probably runs the same per-request checks as generatePolicyDy and copies their message. The existing stored-number batch case already shows the shared message and code 500 for one of them.

Two examples. With the edit that sets status to "D", the present tests only check that generatePolicyDy on P_BAD gives null, 500 and "数据状态不正确，请检查。". The new test also expects generatePolicyCol on [P_GOOD, P_BAD with status D] to return null with 500 and that same text. With the edit that sets entrybulist item 1 to bu 100L, the batch [P_GOOD, P_BAD] must now fail with "操作范围重复。". Previously nothing checked that on the batch path.

No existing assertion is loosened and no helper changes signature. policy, rule and the provider stay as they are, and the single-request test keeps its body.

@@ -76,7 +76,9 @@
     /**
      * Each case pairs an in-place edit of a valid request with the single error message expected,
      * and each edit changes one field or entry. For example, setting rule 1's order to 1 collides
-     * with rule 0's order 1 and must yield the duplicate-priority message.
+     * with rule 0's order 1 and must yield the duplicate-priority message. The cases run against
+     * generatePolicyDy for a single request and against generatePolicyCol, where the edited request
+     * follows a valid one in the same batch.
      */
     static Stream<Arguments> invalidPolicies() {
         // "P_STORED" and "已存策略" match the policy the test method saves before each case, so they
@@ -126,6 +128,22 @@
         assertEquals(message, result.get("errorMsg"));
     }
 
+    @ParameterizedTest
+    @MethodSource("invalidPolicies")
+    void generatePolicyColRejectsBatchWithInvalidPolicy(Consumer<Map<String, Object>> change, String message) {
+        // The same edits fail a batch when they sit in its second request behind the valid request
+        // P_GOOD. The whole batch returns null rather than a partial collection and reports the
+        // message of the single-request check.
+        TestData.save("brm_policy_edit", "number", "P_STORED", "name", "已存策略");
+        Map<String, Object> policyMap = policy("P_BAD", 1L);
+        change.accept(policyMap);
+        Map<String, Object> result = new HashMap<>();
+
+        assertNull(AddPolicyServiceUtil.generatePolicyCol(Arrays.asList(policy("P_GOOD", 1L), policyMap), result));
+        assertEquals(500, result.get("resultCode"));
+        assertEquals(message, result.get("errorMsg"));
+    }
+
     @Test
     void statusBIsAcceptedWhenPoliciesNeedAudit() {
         // With this property set the edit entity counts as needing audit, so status B is accepted.
